The MDS settings in the account manager can only be switched through separate enable and disable calls. A caller that already holds the wanted state as a flag, such as a form value or a request field, has to write the same if/else every time to choose between the two calls, for each of the three settings. We want a way to set each setting for an account straight from a boolean. It should act exactly like the matching enable or disable call, so the branching stops being repeated at every call site. The existing enable and disable calls must keep working unchanged.

The interface exposes three MDS settings, and each one has two methods. enableMdsTransactionConfigForNewApps and disableMdsTransactionConfigForNewApps form one pair, the backend config for new apps forms a second pair, and validation for the account forms the third. All six take a long accountId and declare ServerException. The comment above them says this outright: each setting is switched by a separate enable and disable method rather than a boolean setter.

That shape fits a caller that knows at compile time which way it wants to go. It fits poorly when the target state arrives as data. A settings screen or a REST handler usually gets a boolean, and then every such caller has to branch by hand on it. With three settings, that is three copies of the same branch. Each copy is also a chance to pair the wrong method with the wrong flag, for example calling the backend disable inside a transaction branch.

What I want is a way to write each setting from a boolean. The enable and disable pairs stay the primitive operations, because implementations already provide them and other code probably calls them. The simplest design that needs nothing from the implementing classes is a Java default method on the interface for each setting. It takes accountId and enabled, and calls the matching enable method when the flag is true and the matching disable method otherwise. I would name them setMdsTransactionConfigForNewApps, setMdsBackendConfigForNewApps and setMdsConfigValidationForAccount, so that each name mirrors its pair.

The code itself suggests another option: add the boolean setters as abstract methods, the way setStrongPasswordsRequiredForCurrentAccount is declared. That would force every implementation to gain three new methods, and each would most likely just repeat the same branch. It would also break any implementation or test double that exists today. A default method keeps those classes compiling, and an implementation that wants to write the setting in one step can still override it. I also do not want to fold the six methods into one method driven by an enum. That changes the surface callers already use, and it goes well beyond what the need asks for.

Default methods need the build to target Java 8 or later. This is probably the case, but it still has to be checked in the build configuration before this goes in. The explicit public modifier on the new methods matches the way every other member of this interface is declared. public default is legal in an interface, so the style holds.

There are few edge cases. The setters add no checks of their own. Whatever the enable or disable method does with an unknown or non-positive accountId, the setter does the same, and any ServerException passes through unchanged because the setters declare the same throws clause. Setting a value that is already in place costs exactly what calling the enable or disable method again costs today. I make no claim that the setter is cheaper. The setter does not read the current state first, since the interface offers no getter for these settings. Adding a read side would be a separate task.

Two comments become inaccurate and need rewording. The comment above the pairs says there is no boolean setter and that "all six" take an explicit accountId. I reword it to say that each setting still has its enable and disable pair, that a boolean setter next to each pair delegates to it, and that all of these take an explicit accountId. The comment before the validation pair refers to "the two pairs above". Once setters sit between the pairs, "the two settings above" reads more accurately, and the contrast between per-account validation and new-application settings stays.

I place each setter directly after the disable method of its own pair. Someone reading the interface then sees enable, disable and set together for each setting. The validation setter follows disableMdsConfigValidationForAccount, just before getPurgeStatus.

For a concrete case, take a caller that wants the backend config off for account 42. Today it writes an if on its flag and ends up calling disableMdsBackendConfigForNewApps(42L). With the change it calls setMdsBackendConfigForNewApps(42L, false), and that call runs disableMdsBackendConfigForNewApps(42L) and nothing else. Likewise, setMdsConfigValidationForAccount(7L, true) runs only enableMdsConfigValidationForAccount(7L). A caller that keeps using the enable and disable methods directly sees no difference at all.

A test should use a small implementation or a mock of IAccountManager that records calls. It should check that each setter with true calls only its own enable method with the same accountId, and that each setter with false calls only its own disable method. It should also check that a ServerException thrown by the enable or disable method reaches the setter's caller unchanged. Those checks cover the one risky part, the pairing of each setter with the right pair of methods.

@@ -253,24 +253,73 @@
     public void sendPasswordResetEmailToAccountOwner(User user, Account account) throws ServerException;
 
     /**
-     * Each setting is switched by a separate enable and disable method rather than a boolean
-     * setter. All six take an explicit accountId.
+     * Each setting is switched by a separate enable and disable method. A boolean setter next to
+     * each pair delegates to it for callers that hold the wanted state as a flag. All of them take
+     * an explicit accountId.
      */
     public void enableMdsTransactionConfigForNewApps(long accountId) throws ServerException;
 
     public void disableMdsTransactionConfigForNewApps(long accountId) throws ServerException;
 
+    /**
+     * Switches the MDS transaction config for new apps of the given account to the requested
+     * state by calling the matching enable or disable method.
+     *
+     * @param accountId Account ID
+     * @param enabled   true to enable, false to disable
+     * @throws ServerException
+     */
+    public default void setMdsTransactionConfigForNewApps(long accountId, boolean enabled) throws ServerException {
+        if (enabled) {
+            enableMdsTransactionConfigForNewApps(accountId);
+        } else {
+            disableMdsTransactionConfigForNewApps(accountId);
+        }
+    }
+
     public void enableMdsBackendConfigForNewApps(long accountId) throws ServerException;
 
     public void disableMdsBackendConfigForNewApps(long accountId) throws ServerException;
 
     /**
-     * Validation is set per account, while the two pairs above apply to new applications of an
+     * Switches the MDS backend config for new apps of the given account to the requested state
+     * by calling the matching enable or disable method.
+     *
+     * @param accountId Account ID
+     * @param enabled   true to enable, false to disable
+     * @throws ServerException
+     */
+    public default void setMdsBackendConfigForNewApps(long accountId, boolean enabled) throws ServerException {
+        if (enabled) {
+            enableMdsBackendConfigForNewApps(accountId);
+        } else {
+            disableMdsBackendConfigForNewApps(accountId);
+        }
+    }
+
+    /**
+     * Validation is set per account, while the two settings above apply to new applications of an
      * account.
      */
     public void enableMdsConfigValidationForAccount(long accountId) throws ServerException;
 
     public void disableMdsConfigValidationForAccount(long accountId) throws ServerException;
+
+    /**
+     * Switches MDS config validation for the given account to the requested state by calling the
+     * matching enable or disable method.
+     *
+     * @param accountId Account ID
+     * @param enabled   true to enable, false to disable
+     * @throws ServerException
+     */
+    public default void setMdsConfigValidationForAccount(long accountId, boolean enabled) throws ServerException {
+        if (enabled) {
+            enableMdsConfigValidationForAccount(accountId);
+        } else {
+            disableMdsConfigValidationForAccount(accountId);
+        }
+    }
 
     /**
      * Also declares IOException, so callers must handle both checked exceptions.
